The hotseat's delayed relayout runs 150 ms after a drag move, but it trusts the gap indices and icon width that it finds at that moment. If the children change in the meantime, or the drag state holds an index outside the existing cells, it can crash. A gapTo of -1 on a full hotseat, or a gapFrom of -1 with room left, ends in a NullPointerException. An index past the last cell asks the spec for a column it does not have.

Wanted: out-of-range gaps are brought back into the cells that exist, or ignored when the hotseat is full, so a drag never crashes the launcher. Icons that are not measured yet should not be shifted. gapFrom and gapTo stay within the valid insertion positions afterwards.

The task reads shared drag state from the hotseat (gapFrom, gapTo, dragRect, draggedView) and acts on it, but it is not run at the moment that state is set. It is posted with a delay, so between the drag move that wrote the gap and the time run executes, children can be added or removed. Nothing in run checks that the indices still fit. The only bound it relies on is the comment saying gapTo is capped at maxChildren - 1. That is an upper cap only, and it says nothing about negative values or about the current child count.

The full-hotseat branch shows the risk most plainly. It calls getChildAt(hotseat.gapTo) and immediately calls getLocationOnScreen on the result. A ViewGroup returns null for an index outside its children. So a gapTo of -1, which is what "no gap" often looks like in drag code, crashes with a NullPointerException before any overlap test runs. In this branch childCount is at least maxChildren, so the upper cap keeps gapTo below childCount. The missing check is the lower bound, but I test both ends against childCount because that is what getChildAt actually needs.

The branch with room left has the same issue in a less obvious form. Take childCount 3 and gapFrom and gapTo both left at -1. The two indices are equal, so closeOverlapEffect runs and the loops follow. The "归位" loop does nothing because i < -1 is false at once. The "拨离" loop then starts at i = -1, gets null from getChildAt(-1), and calls getLeft on it. Now take childCount 3 with gapFrom 1 and a stale gapTo of 4. The spec has been set to 4 columns, 0 to 3. The right-moving branch asks for getCellLeft(4), which is a fifth column, and offers getChildAt(3) as a merge target. That is null. applyOverlap quietly drops it, so the drag neither merges nor shifts.

I considered adding null checks at each getChildAt call. That would only hide the symptom, and it would leave getCellLeft being asked for columns the spec does not have. The cleaner fix is to bring both indices into range once, right after the spec is sized to childCount + 1 cells. A gap can sit in any of those cells, so the valid range is 0 to childCount inclusive. I put that clamping in a small private static helper so that both fields go through the same rule.

Clamping instead of bailing out also gives sensible behaviour. With gapFrom and gapTo at -1 and childCount 3, both become 0. The else branch closes any overlap, "归位" does nothing, and "拨离" shifts children 0, 1 and 2 into cells 1, 2 and 3, which opens the gap at the front. For the stale gapTo of 4, it becomes 3. The right-moving branch then measures against getCellLeft(3) and offers child 2, which is the icon actually sitting in cell 3 while the gap is open. Once clamped, the existing comparisons guarantee the indices they use. In the left branch gapTo < gapFrom ≤ childCount, so child gapTo exists. In the right branch gapTo > gapFrom ≥ 0, so gapTo - 1 is a real child and gapTo is a real cell. I note both facts in the branch comments, since the code now depends on them.

The clamped values are written back into the hotseat's fields rather than held in locals. The rest of run already assigns gapFrom = gapTo on those fields. A later drop probably reads them to decide the insertion position, and a position inside 0..childCount is exactly what it needs. I would still check that onDragLayout recomputes gapTo on every move, so that clamping here cannot hold back a later correct value. That seems likely, given that the task is reposted on each move.

For the full hotseat I do not clamp, because there is no gap there and gapTo names the icon under the drag. When gapTo does not name an existing child, there is no merge target. In that case I close any merge effect still showing, as applyOverlap does when a merge is refused, and return.

A related weakness is the icon width. temp is the first child's measured width, and everything depends on it: the full-branch rect, the 30% merge margin and the right-edge border. If the task runs before that child has been measured, temp is 0. The rect collapses to zero width and leftRightOverlap becomes 0, so the merge and shift decisions rest on borders that mean nothing. Returning early when temp is not positive is safe. relayoutReady is already true at that point, so the next drag move posts the task again once layout has happened.

What stays the same is the normal path. When gapFrom and gapTo are already within 0..childCount and the first icon has a width, clamping changes nothing and every comparison runs as before. The full-hotseat check matters here: on a full hotseat gapTo must name an existing child, or the overlap test is skipped.

A test should cover the cases above. With room left, gapFrom = gapTo = -1 must shift all children one cell right without throwing. A full hotseat with gapTo = -1 must return without throwing and close any overlap. A stale gapTo greater than childCount must end up as childCount and offer child childCount - 1 as the merge target. A first child with measured width 0 must leave every translationX untouched.

@@ -20,6 +20,23 @@
 
 	HotseatRelayoutTask(LauncherHotseat2 hotseat) {
 		this.hotseat = hotseat;
+	}
+
+	/**
+	 * Keeps a gap index inside the cells that exist while the hotseat still has room: 0 to
+	 * childCount inclusive. The task runs 150 ms after it is posted, so children may have been
+	 * added or removed since gapFrom and gapTo were computed.
+	 */
+	private static int clampGap(int index, int childCount) {
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index > childCount) {
+			return childCount;
+		}
+
+		return index;
 	}
 
 	/**
@@ -64,9 +81,20 @@
 		int temp = hotseat.getChildAt(0).getMeasuredWidth(); 
 		final int childCount = hotseat.getChildCount();
 
+		// 图标尚未测量时无法计算单元格边界，等下一次拖拽移动再试。
+		if (temp <= 0) {
+			return;
+		}
+
 		// 已满时只检查与目标图标的重叠，不做偏移。
 		if (childCount >= hotseat.maxChildren) {
-			// gapTo is capped at maxChildren - 1 by onDragLayout.
+			// gapTo is capped at maxChildren - 1 by onDragLayout, but it is read 150 ms after it
+			// was set, so check it against the children that exist now.
+			if (hotseat.gapTo < 0 || hotseat.gapTo >= childCount) {
+				hotseat.closeOverlapEffect();
+				return;
+			}
+
 			View child = hotseat.getChildAt(hotseat.gapTo);
 
 			int[] location = new int[2];
@@ -91,6 +119,11 @@
 			hotseat.setHotseatCol(hotseat.columnCount);
 		}
 
+		// Children may have been added or removed since the drag move that set the gap, so keep
+		// both gap indices inside the childCount + 1 cells of the spec before they are used.
+		hotseat.gapFrom = clampGap(hotseat.gapFrom, childCount);
+		hotseat.gapTo = clampGap(hotseat.gapTo, childCount);
+
 		if (hotseat.gapFrom != hotseat.gapTo) {
 
 			// The merge zone reaches 30% of an icon past the target cell. For example, with a
@@ -99,6 +132,7 @@
 			int leftRightOverlap = (int) (0.3f * temp);
 
 			if (hotseat.gapTo < hotseat.gapFrom) {
+				// gapTo < gapFrom <= childCount, so child gapTo exists.
 				int left = hotseat.hotseatLayoutSpec.getCellLeft(hotseat.gapTo);
 				int borderLeft = left - leftRightOverlap;
 				if (hotseat.dragRect.left >= borderLeft ) {
@@ -114,7 +148,8 @@
 
 			} else {
 				// When moving right, child gapTo - 1 sits in cell gapTo while the gap is open, so
-				// the right edge of that cell plus the margin is the border.
+				// the right edge of that cell plus the margin is the border. gapTo > gapFrom >= 0
+				// and gapTo <= childCount, so both that child and that cell exist.
 				int left = temp + hotseat.hotseatLayoutSpec.getCellLeft(hotseat.gapTo);
 
 				int borderLeft = left + leftRightOverlap;
